Opening a ".trueSeal" file only needs its "contents" JSON and its base PDF, yet every version of the file that is opened leaves a complete unpacked copy in the handwriting folder, and nothing there clears it away. Read these files without leaving unpacked copies behind.

Also, when writing the base document fails midway, a truncated document stays at its destination, even over a good earlier one. For both ".true" and ".trueSeal" files, the destination should only ever receive a complete document. Returned values, and null for an unreadable ".trueSeal" file, stay as they are.

I start from what parseTrueSealFile has to deliver: the "contents" JSON as its return value, and one document written to output. To get there it unpacks the entire archive into a folder, reads "contents" from that folder, takes basicpath out of docinfo, and copies one file from "resources" to output. Everything else that was unpacked plays no part in the result.

The folder is the costly part. Its key is Md5.encode over the absolute path joined with lastModified, so the same file downloaded again with a new modification time gets a new folder. The method never deletes the folder and never tells the caller where it is. Each version of a sealed document therefore adds another full copy to the device, and the space grows with use rather than with the number of documents.

The second weakness is how the document reaches its destination. copy opens the source and hands the stream to write, and write opens a FileOutputStream directly on the target. That truncates whatever was there before the first byte arrives. If the storage fills up or reading breaks halfway, the exception is reported properly, but a shortened file stays under the final name.

For the sealed file this is awkward because the method answers null, meaning that the file can't be read, while a file may nevertheless exist at output. Callers in the PDF popup and in the PDF screen both pass an output file and take the JSON back. Any code that later judges by the file's existence alone would pick up a broken PDF; whether one does still has to be checked, but the method should not set that trap.

The smallest remedy would be deleting the unpacked folder at the end of parseTrueSealFile. I don't favour it: it still writes every entry to storage only to remove it, needs a recursive delete, and leaves the folder behind if the process dies in between. Dropping lastModified from the key would limit the number of folders, but would mix the entries of an older and a newer version in one place. Reading the two needed entries straight from the ZipFile avoids the folder altogether.

I leave the ".true" side unpacking as it does. parseTrueMediaFile exists precisely so that the viewer can play recordings from the unpacked files, and its comment places them next to the handwriting files, so the viewer probably reads that folder after parseTrueFile as well. Only the sealed path has a result that is complete without a folder.

Reading from the archive means finding an entry by name, and here a plain name lookup would be stricter than the folder was. A File built from "resources" and basicpath tolerates a leading slash, a doubled slash or a "." part. So openEntry compares both sides after plainPath has dropped empty and "." parts. It also keeps the last matching entry instead of stopping at the first, because unpacking entries in order over one another lets the last one win too.

Take a sealed file whose docinfo has basicpath "/a.pdf" and whose archive holds "contents", "resources/a.pdf" and a recording. Today all three entries are meant to land in a new folder, and new File(new File(dir, "resources"), "/a.pdf") resolves to the document in it. With the new lines the requested path is "resources//a.pdf", plainPath turns it into "resources/a.pdf", the entry matches, and only that document is written. The returned JSON is parsed from the same bytes in both cases. Opening the file again after a fresh download adds a second folder today and none afterwards.

Two leniencies of a real folder are not reproduced. A basicpath that climbs with ".." is compared literally, so it only matches an entry spelled the same way, and letter case has to agree, whereas some shared storage ignores it. Both would need an archive whose own JSON disagrees with its entry names, which I consider unlikely from the module that packs them, though a few real files are worth checking. If nothing matches, openEntry throws a FileNotFoundException, which the existing catch logs and turns into null.

There is one difference in the forgiving direction. Since unrelated entries are no longer touched, a recording that can't be written no longer prevents the PDF from opening. That fits what the method promises, because neither the JSON nor the document depends on it.

For the destination I add writeWhole, which writes to a sibling named after the target with ".part" appended and renames it once the stream has been read to the end. The sibling lies in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. If the rename is refused, an IOException follows the same route as any other write error. The finally clause deletes the sibling; after a successful rename there is nothing left under that name, so the call is harmless. A fixed suffix rather than a random one also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

Suppose output already holds a good 3 MB PDF and the storage runs out after 1 MB of its successor. Today output ends up at about 1 MB and the method returns null. With the new lines the 1 MB sits in the ".part" file, which is deleted, output keeps its 3 MB, and the answer is still null. Because copy goes through writeWhole too, parseTrueFile gains the same guarantee for the document in the base folder, while still throwing its exception and returning the same name on success.

The rest is sharing. Both kinds of archive parse "contents" identically, so the reading and closing moves into parseContents, with one readContents for a folder and one for a ZipFile. The docinfo lookup becomes basicPathOf, used by both parse methods, so the two cannot drift apart. The archive stays open until the document is written, since its streams depend on it, and is closed in a finally clause. The class comment has to say that only the ".true" kind is unpacked.

A test should build a small archive with "contents", a document and an extra entry, then check that the returned JSON and the bytes at output are right and that the handwriting folder gains nothing. Further cases are a basicpath with a leading slash, a missing document giving null with an existing output unchanged, and a document stream that breaks midway, after which neither a shortened output nor a ".part" file may remain. For a ".true" file it is enough to pin the returned name and the copied bytes, along with the unpacked folder still being there.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
  * extra "true"; mode 4 processes a workflow document, mode 8 only shows a file) from a to-do
  * entry, a server reply or a new workflow's first step; and it reads the module's packed
  * ".true"/".trueSeal" files (zip archives with a "contents" JSON and the base document under
- * "resources").
+ * "resources"): a ".true" file is unpacked into a folder for the viewer, a ".trueSeal" file is
+ * read in place.
  */
 public class WordTool {
 
@@ -224,24 +226,32 @@
     public static String parseTrueFile(String name, String path) throws Exception {
         File dir = unpack(new File(path), Md5.encode(path));
         JSONObject contents = readContents(dir);
-        String basicPath = contents.getJSONObject("docinfo").getString("basicpath");
-        File source = new File(new File(dir, "resources"), basicPath);
+        File source = new File(new File(dir, "resources"), basicPathOf(contents));
         File target = new File(FileUtil.getBasePath(), source.getName());
         copy(source, target);
         return target.getName();
     }
 
     /**
-     * Unpacks a ".trueSeal" file, writes its base document (the PDF) to output and returns its
-     * "contents" JSON; null when the file can't be read.
+     * Reads a ".trueSeal" file without unpacking it: writes its base document (the PDF) to output
+     * and returns its "contents" JSON; null when the file can't be read, output is then left as it
+     * was.
      */
     public static JSONObject parseTrueSealFile(File seal, File output) {
         try {
-            File dir = unpack(seal, Md5.encode(seal.getAbsolutePath() + seal.lastModified()));
-            JSONObject contents = readContents(dir);
-            String basicPath = contents.getJSONObject("docinfo").getString("basicpath");
-            copy(new File(new File(dir, "resources"), basicPath), output);
-            return contents;
+            ZipFile zipFile = new ZipFile(seal);
+            try {
+                JSONObject contents = readContents(zipFile);
+                InputStream in = openEntry(zipFile, "resources/" + basicPathOf(contents));
+                try {
+                    writeWhole(in, output);
+                } finally {
+                    in.close();
+                }
+                return contents;
+            } finally {
+                zipFile.close();
+            }
         } catch (Exception e) {
             LogsUtil.saveLog("trueSeal: " + e.getMessage());
             return null;
@@ -292,7 +302,61 @@
     }
 
     private static JSONObject readContents(File dir) throws IOException, JSONException {
-        InputStream in = new FileInputStream(new File(dir, "contents"));
+        return parseContents(new FileInputStream(new File(dir, "contents")));
+    }
+
+    private static JSONObject readContents(ZipFile zipFile) throws IOException, JSONException {
+        return parseContents(openEntry(zipFile, "contents"));
+    }
+
+    /**
+     * The base document's path under "resources".
+     */
+    private static String basicPathOf(JSONObject contents) throws JSONException {
+        return contents.getJSONObject("docinfo").getString("basicpath");
+    }
+
+    /**
+     * Opens the file the archive holds at path; of several the last one counts, as it does when
+     * they are unpacked over each other.
+     */
+    private static InputStream openEntry(ZipFile zipFile, String path) throws IOException {
+        String wanted = plainPath(path);
+        ZipEntry found = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && wanted.equals(plainPath(entry.getName()))) {
+                found = entry;
+            }
+        }
+        if (found == null) {
+            throw new FileNotFoundException(path + " is not in " + zipFile.getName());
+        }
+        return zipFile.getInputStream(found);
+    }
+
+    /**
+     * The path without leading or doubled slashes and "." parts, which a folder ignores as well.
+     */
+    private static String plainPath(String path) {
+        StringBuilder plain = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append('/');
+            }
+            plain.append(part);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reads the "contents" JSON from the stream and closes it.
+     */
+    private static JSONObject parseContents(InputStream in) throws IOException, JSONException {
         try {
             return new JSONObject(new String(FileUtil.readStream(in), "UTF-8"));
         } finally {
@@ -303,9 +367,25 @@
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
-            write(in, target);
+            writeWhole(in, target);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the stream next to the target and moves it there once it is complete, so that a
+     * failure leaves the target as it was.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            write(in, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("can't move " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
         }
     }
 
